The channel list redraw callback picks between two ways of redrawing based on its variant value, yet both ways do exactly the same thing. Anyone changing what is handed to the channel list has to make the change twice, and a slip would make the list differ by variant without any error. Please give the callback a single redraw path whose long argument sequence can be checked at a glance. Make it clear which constructor inputs have no influence on the result. Existing callers, what is drawn, the returned value and the failures on bad arguments must stay as they are.

The method k casts its first argument to the composer, computes updateChangedFlags from w0.q_2.J(1), and then switches on variant. The case 0 branch and the default branch hold the same three statements: the Integer cast on changedArg with getClass, the call to ChannelScreens.channelList, and the return of b0_2.a. I compared the two calls argument by argument, and they pass the same thirteen fields in the same order, followed by the composer and the flags. The switch therefore decides nothing.

The cost shows up at the next change. If channelList gains a parameter or two arguments swap places, both calls need the same correction. Some mistakes would not be caught by the compiler: onItemClick, onLongClick and onAction are all tc.e_2, and onClick and onRefresh are both tc.a_2, so a swap within either group still compiles. If that happened in one branch only, the list would behave differently depending on variant, and that is hard to trace back to a pair of very long lines.

I want one straight body in k: the flags, the check on changedArg, one call, one return. I considered keeping the switch and having both branches go to a shared helper, but that leaves a decision in the code that has no consequence and still invites the reader to look for one. I also considered dropping variant altogether. It is a public field and a constructor parameter, though, so other code probably passes it and may read it. The field, the parameter and the assignment stay, and a comment on the field says that it does not affect the redraw.

The call itself is worth laying out one argument per line. With fifteen arguments on a single line, a swapped pair of callbacks is easy to miss in review. Laid out vertically, the sequence can be read against the constructor's parameter list, which has the same order up to scrollState. This changes layout only: evaluation order and the types the compiler sees are the same, so the same channelList method is chosen.

The order of the steps matters for failures, so I keep it. Take variant 0 with changedArg holding the Integer 3. Today the flags are computed, case 0 is taken, the check passes, channelList is called with w0.q_2.J(1) and b0_2.a is returned. With variant 7 the default branch does the same. Under the new body both inputs follow the one path and give that same call and result, and the 3 is still not forwarded.

Now take changedArg as the string "x". Today either branch throws a ClassCastException before channelList is reached, and a null there throws a NullPointerException from getClass. Both still happen at the same point, after the flags are computed and before anything is drawn. The bare getClass line looks like something to tidy away, so I keep it and have the comment beside it name both failures. The present comment mentions only the ClassCastException, and its phrase about both branches would no longer be true.

Two other pieces of text need attention. The header says that variant only selects a branch of the switch in k, which becomes false once the switch is gone, so it has to describe the single path instead. The constructor also accepts a defaults value that it does not store, which is the same kind of misleading input as variant. A short comment at the end of the constructor says so and points to the fixed flags. I do not start forwarding defaults to channelList, because that would change what the call receives and nothing here shows that to be wanted.

A test should build two callbacks that differ only in variant, say 0 and 1, invoke each with the same composer and an Integer, and check that channelList receives identical arguments and that b0_2.a comes back. Giving each callback field a distinct object would also pin the argument order. Two further cases, a string and a null for changedArg, should confirm the exception types and that channelList is not called. Whether the static call can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * (items, groups, selected and server ids, the enabled flag, the click, long-click, select, action
  * and refresh callbacks, the item count and the scroll state) to ChannelScreens.channelList,
  * together with the composer. The values are fixed at construction, so every redraw through this
- * object repeats the same arguments. variant only selects a branch of the switch in k.
+ * object repeats the same arguments. There is a single redraw path in k: variant is kept for code
+ * that passes or reads it and has no influence on what is drawn.
  */
 package app.sidebar;
 
@@ -31,6 +32,9 @@
   public final tc.a_2 onRefresh;
   public final int itemCount;
   public final a1_2 scrollState;
+  /**
+   * Number given at construction. It is only stored: k redraws the same way for every value.
+   */
   public final int variant;
 
   public ScreenContent(List items, Map groups, Long selectedId, tc.a_2 onClick, tc.e_2 onItemClick, tc.e_2 onLongClick, tc.c_2 onSelect, Long serverId, boolean enabled, tc.e_2 onAction, tc.a_2 onRefresh, int itemCount, a1_2 scrollState, int defaults, int variant) {
@@ -48,25 +52,35 @@
     this.onRefresh = onRefresh;
     this.itemCount = itemCount;
     this.scrollState = scrollState;
+    // defaults is part of the signature but is not stored. It never reaches channelList, which
+    // always gets the fixed changed flags computed in k.
   }
 
   @Override
   public final Object k(Object composerArg, Object changedArg) {
     w0.p_2 composer = (w0.p_2) composerArg;
-    int variant = this.variant;
-    // The changed flags handed on are always w0.q_2.J(1), whatever changedArg held. In both
-    // branches changedArg is only cast to Integer, so a non-Integer value throws a
-    // ClassCastException.
+    // The changed flags handed on are always w0.q_2.J(1), whatever changedArg held.
     int updateChangedFlags = w0.q_2.J(1);
-    switch (variant) {
-      case 0:
-        ((Integer) changedArg).getClass();
-        ChannelScreens.channelList(this.items, this.groups, this.selectedId, this.onClick, this.onItemClick, this.onLongClick, this.onSelect, this.serverId, this.enabled, this.onAction, this.onRefresh, this.itemCount, this.scrollState, composer, updateChangedFlags);
-        return b0_2.a;
-      default:
-        ((Integer) changedArg).getClass();
-        ChannelScreens.channelList(this.items, this.groups, this.selectedId, this.onClick, this.onItemClick, this.onLongClick, this.onSelect, this.serverId, this.enabled, this.onAction, this.onRefresh, this.itemCount, this.scrollState, composer, updateChangedFlags);
-        return b0_2.a;
-    }
+    // changedArg is only checked, never forwarded: a non-Integer value throws a
+    // ClassCastException and null throws a NullPointerException, both before anything is drawn.
+    ((Integer) changedArg).getClass();
+    // Same order as the constructor parameters up to scrollState.
+    ChannelScreens.channelList(
+        this.items,
+        this.groups,
+        this.selectedId,
+        this.onClick,
+        this.onItemClick,
+        this.onLongClick,
+        this.onSelect,
+        this.serverId,
+        this.enabled,
+        this.onAction,
+        this.onRefresh,
+        this.itemCount,
+        this.scrollState,
+        composer,
+        updateChangedFlags);
+    return b0_2.a;
   }
 }
